When a page on the recipe site links to a file the WebView can only download, such as a printable PDF, a file served as an attachment, or another document, tapping it does nothing at all. The user gets no file and no message. Such downloads should be handed to a suitable app on the device, the way outside links already are, so the user can still get the file.

The constructor configures settings, a message listener, a WebViewClient and a WebChromeClient, but never sets a download listener on the WebView. When the site serves a response the view cannot render, for example a PDF or anything with an attachment disposition, the navigation ends there. With no listener, the request is dropped silently. The only file path that works today is the planner's Base64 message handled by receivePdf. Every other downloadable link is a dead tap. openExternal shows the intended pattern for things the app does not handle itself: hand them to the system with ACTION_VIEW, and show a toast when no app can take them.

I plan to register a download listener in the constructor, just before the WebViewClient is set up. It passes the URL and MIME type to a new private helper placed next to openExternal. The helper accepts only https URLs, matching the scheme rule openExternal already applies to web links. It builds an ACTION_VIEW intent and starts it, catching ActivityNotFoundException with the same "Няма приложение за тази връзка." toast. I considered calling openExternal directly with the parsed Uri. That would throw away the MIME type, and the type is often the only thing that tells the system a link without a file extension is a PDF. So the helper sets the type when the server gives a useful one. When the type is null, empty or the generic "application/octet-stream", it sets only the data, so the system can still choose by address. I am not adding a trusted check. Untrusted main-frame links never reach this point because shouldOverrideUrlLoading sends them out earlier. A download from elsewhere is also no riskier than an https link that openExternal already hands off.

Edge cases matter here. blob: and data: downloads, which in-page scripts commonly produce, have no scheme a system app could open. The helper ignores them, which is what happens today, and the planner keeps its message channel for exactly that reason. A null URL parses to a Uri with no scheme, so the https comparison drops it safely. Plain http downloads are ignored with no message, the same as openExternal does for http links. Nothing else in the file needs to change. Events, the error flag and history handling are unaffected because the listener neither navigates the view nor reports a page result.

Two examples show the difference. First, a tap on an https link to a recipe PDF served as application/pdf with an attachment disposition. Today nothing happens. With the listener it starts ACTION_VIEW with data set to that URL and type "application/pdf", and a PDF viewer opens it. Second, a tap on a download whose URL begins with "blob:https". Today nothing happens. Afterwards still nothing happens, because the scheme is "blob" rather than "https".

A reflective test in the same style as the existing receivePdf test could call the helper. It should check three things: a non-https URL starts no activity, a missing or octet-stream type produces an intent without an explicit type, and a specific type such as application/pdf is carried on the intent.

@@ -112,6 +112,10 @@
             );
         }
 
+        // Files the view cannot show are handed to the system; see openDownload for which ones.
+        view.setDownloadListener((url, userAgent, disposition, mimeType, length) ->
+                openDownload(url, mimeType));
+
         view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView web, WebResourceRequest request) {
@@ -239,6 +243,25 @@
         }
     }
 
+    private void openDownload(String url, String mimeType) {
+        Uri uri = Uri.parse(url == null ? "" : url);
+        // As with links, only https downloads leave the app; blob and data downloads have nothing
+        // another app could open and are ignored with no message.
+        if (!"https".equals(uri.getScheme())) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A missing or generic type is left out, so the system chooses a viewer from the address.
+        if (mimeType == null || mimeType.isEmpty() || "application/octet-stream".equals(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            activity.toast("Няма приложение за тази връзка.");
+        }
+    }
+
     private static boolean isPlanner(String url) {
         return RecipeRepository.trusted(url) && PLANNER.equals(Uri.parse(url).getPath());
     }
